Soft keyboard show and hide callbacks lose track of the keyboard when it changes height while open

The keyboard watcher reports each jump of more than 200 pixels against the last accepted height. If an open keyboard grows (for example when switching to a taller panel), it fires a second show that carries only the difference. If it then shrinks back by more than 200, it fires a hide even though the keyboard is still on screen. Screens that react to these callbacks then act as if the keyboard were gone.

Show should always carry the full height the keyboard covers. Hide should fire only when the keyboard actually goes away.

Today the global layout observer keeps one number, `lastHeight`. It is the visible height at the last accepted change. On each pass it compares `nowHeight` with it. A drop of more than 200 becomes `keyBoardShow(lastHeight - nowHeight)`, a rise of more than 200 becomes `keyBoardHide(nowHeight - lastHeight)`, and in both cases `lastHeight` moves to `nowHeight`. Changes of 200 or less are ignored and do not move `lastHeight`. The callbacks therefore describe steps between two window heights, not the keyboard itself. The direction of a step is the only thing that decides whether it counts as show or hide.

That breaks once the keyboard changes size while it stays open. Take a 1800 pixel window. The keyboard opens to a visible height of 1000, and both versions report show(800). Switching to a taller panel brings the height to 700. The present code reports show(300) and stores 700, so the listener is told the keyboard is 300 high. Switching back brings the height to 1000. That is a rise of 300, so the present code reports hide(300) with the keyboard still open. The final close to 1800 then produces another hide(800). A listener that toggles a layout on these callbacks ends up out of step with the screen.

The root cause is that the code never remembers the keyboard-free height or whether it believes the keyboard is up. I want `lastHeight` to mean the baseline with nothing covering the window. Next to it I keep a private `keyboardHeight`: the height the keyboard currently covers, or 0 while it is taken to be hidden. Each pass then computes the covered height as `lastHeight - nowHeight`. If more than 200 is covered, that is a show. A callback fires when the keyboard was hidden before, or when the covered height has moved by more than 200 since the last stored value. The stored value is always updated. If 200 or less is covered while `keyboardHeight` is non-zero, that is a hide, and it reports the last covered height. Under this rule the example above gives show(800), then show(1100), then show(800), then hide(800).

I keep the 200 pixel threshold for both decisions instead of reporting every small change. Small changes, such as a suggestion strip appearing, used to be swallowed, and callers probably rely on not being flooded. With the keyboard at 1000 and a strip taking the height to 900, nothing fires. The stored height silently becomes 900, so a later close reports hide(900). The present code would report hide(800) from its stale 1000.

The baseline needs one more case. The first pass may happen while something already covers the window, for instance a keyboard opened at start. A later pass can then be taller than `lastHeight`. I treat that as proof that the baseline was too low and replace it with `nowHeight`. If a keyboard was known to be up, or the window grew by more than 200, I report a hide. Its height is the stored keyboard height when there is one, otherwise the growth. This keeps today's result for a keyboard open at start: a baseline of 1000 and a close to 1800 still give hide(800). Growth of 200 or less with no keyboard only rebases quietly.

Both hide paths clear `keyboardHeight` before calling the listener, so I put that in one small private helper that also keeps the existing null check on `listener`. The check still covers passes that arrive before `bind` has attached the callback. Equal heights now fall into the covered-height branch with a covered value of 0. That does nothing unless a keyboard was recorded, which is correct, because equal to the baseline means nothing is covered. Rotation without recreation still changes the height sharply. That is a separate problem and stays out of this fix.

The class comment says that changes are reported with the difference. That becomes false, so I reword it to describe covered height against the baseline. The `lastHeight` comment gains the meaning of the baseline and the taller-pass rule. The interface and `bind` stay as they are, so the work record screen keeps compiling and still receives both callbacks. The only behaviour it will notice is correct heights and no spurious hide.

A test should feed the heights through the observer and record the callbacks. The sequence 1800, 1000, 700, 1000, 1800 must give show(800), show(1100), show(800), hide(800). The sequence 1800, 1000, 900, 1800 must give show(800), hide(900). The sequence 1000, 1800 must give hide(800). A rise of 150 from an uncovered window must give nothing.

@@ -1,6 +1,7 @@
 /*
  * Detects the soft keyboard by comparing the window's visible height on each global layout pass
- * and reports changes of more than 200 pixels as show or hide with the difference. bind builds the
+ * against the keyboard-free baseline and reports show with the full covered height when it exceeds
+ * 200 pixels or moves by more than 200, and hide once it falls back to 200 or less. bind builds the
  * watcher and attaches the callback; the layout listener stays registered on the decor view.
  */
 package com.norrovan.csp.customer;
@@ -15,9 +16,15 @@
     private OnSoftKeyBoardChangeListener listener;
 
     /**
-     * 0 means no layout has been seen yet; the first pass only records the height as the baseline.
+     * Visible height with nothing covering the window. 0 means no layout has been seen yet; the
+     * first pass only records the height as the baseline, and any taller pass replaces it.
      */
     int lastHeight;
+
+    /**
+     * Height currently covered by the keyboard, or 0 while the keyboard is taken to be hidden.
+     */
+    private int keyboardHeight;
 
     public SoftKeyBoardListener(Activity activity) {
         decorView = activity.getWindow().getDecorView();
@@ -32,23 +39,37 @@
 
                         if (lastHeight == 0) {
                             lastHeight = nowHeight;
-                        } else if (lastHeight != nowHeight) {
-                            //软键盘弹出
-                            if (lastHeight - nowHeight > 200) {
-                                if (listener != null) {
-                                    listener.keyBoardShow(lastHeight - nowHeight);
+                        } else if (nowHeight > lastHeight) {
+                            //the baseline was taken while something covered the window
+                            int grown = nowHeight - lastHeight;
+                            lastHeight = nowHeight;
+                            if (keyboardHeight > 0 || grown > 200) {
+                                notifyHide(keyboardHeight > 0 ? keyboardHeight : grown);
+                            }
+                        } else {
+                            int covered = lastHeight - nowHeight;
+                            if (covered > 200) {
+                                //软键盘弹出
+                                boolean changed = keyboardHeight == 0
+                                        || Math.abs(covered - keyboardHeight) > 200;
+                                keyboardHeight = covered;
+                                if (changed && listener != null) {
+                                    listener.keyBoardShow(covered);
                                 }
-                                lastHeight = nowHeight;
-                            } else if (nowHeight - lastHeight > 200) {
+                            } else if (keyboardHeight > 0) {
                                 //软键盘收起
-                                if (listener != null) {
-                                    listener.keyBoardHide(nowHeight - lastHeight);
-                                }
-                                lastHeight = nowHeight;
+                                notifyHide(keyboardHeight);
                             }
                         }
                     }
                 });
+    }
+
+    private void notifyHide(int height) {
+        keyboardHeight = 0;
+        if (listener != null) {
+            listener.keyBoardHide(height);
+        }
     }
 
     private void setListener(OnSoftKeyBoardChangeListener listener) {
